The store-management tests only ever use one store, and each screen's rules are checked in a single case. Nothing shows that a clerk list or tag list keeps out another store's clerks and tags. Nothing covers a clerk allowed to see several colleagues' orders. In edit mode, the duplicate-option refusal and the refusal to save a group with no options are untested. Those rules are checked only on the add path.

Please add cases for:
- a second store's clerks and tags staying out of the first store's screens;
- a clerk given two colleagues;
- option rules while editing an existing group.

Repeated setup should be easy to read.

Today the file has two tests, orderPermissionPerClerk and customerTags, and both start from managerHome(). That method creates a boss with newBoss("五号店") and reads the store's storeID from the store record. It signs in a manager and opens the management tab. Everything after that runs against this one store.

Later screens are launched directly with a hand-built Intent that carries the storeID and clientID extras. The same long expression is written out for the permission list twice and for the tag list once.

The permission test adds two clerks and sets 甲店员 to see only 乙店员. It checks that orderPer is 2 and that powers equals b's username exactly. It then switches 乙店员 to 查看所有订单. That case has a single chosen colleague, so it shows nothing about a clerk who may see two others.

The tag test goes through the add screen and the detail screen. It checks the refusals on the add path: no name, no options, an empty option name, and a repeated option. It then edits the group once to rename it and delete one option, and finally deletes the whole group. The repeated-option refusal and the refusal to save with no options are exercised only while creating a group. Opening an existing group is a separate way into the detail screen, loaded from stored rows, so the same rules deserve a check there too.

The larger gap is separation between stores. The list screens load from the storeID and clientID extras, as the file's header comment says. Every assertion so far runs against the only store in the database, so a list that ignored storeID would still pass. A second boss is cheap to make with newBoss, and addPerson already takes the boss, store ID and store name. That makes a second store a natural fixture.

I will add four tests:
- permissionListIsPerStore adds 甲店员 to 五号店 and 丁店员 to a new 六号店. It expects each store's permission list to show its own clerk and not the other's.
- orderPermissionSeveralClerks adds 甲, 乙 and 丙 and ticks both 乙 and 丙 for 甲. It expects orderPer 2 and a powers value that holds both usernames. A fresh list should then show 查看指定员工的订单 for 甲 and 仅查看自己的订单 for the others.
- tagsArePerStore adds a group in 五号店 and checks that its row carries that storeID. It then expects 六号店's tag list to show the empty message. The first store's list should still show its options joined with 、.
- tagOptionRulesWhenEditing opens an existing group and covers the edit-mode rules described below.

The edit-mode test creates 会员等级 with 普通 and 金卡 and opens it from the list. Adding 金卡 again should be refused with 该选项已存在！. Adding 银卡 and saving should leave three option rows under the group's labelCode, with the name unchanged. A second edit screen, launched the same way customerTags launches its delete screen, removes all three options. Saving then must be refused with 请添加标签选项！, and three rows must remain.

For several chosen colleagues, I do not know how the screen joins usernames in powers. The existing check asserts equality only because there is one name. With two, I will assert that powers contains b and contains c, which holds whatever the separator is.

I considered also asserting that powers does not contain a. Usernames are generated by addPerson, and one could be a substring of another, so that check could fail for reasons that have nothing to do with the screen. I leave it out. A test should pin down what the screen promises, not the shape of generated names.

Three pieces of setup now repeat, so I will add small private helpers:
- storeOf(UserInfo) returns the storeID from the store record for that boss's clientID. managerHome() will use it for its own store, so it reads the same as before.
- forStore(Class, store, owner) builds the Intent with the storeID and clientID extras. It will replace the three hand-built intents. The extras stay the same, so those launches load exactly what they loaded before.
- addTagGroup(tags, name, options...) walks through 添加: it opens the add screen, types the name, presses next, and opens the detail screen. It adds each option, saves, waits for 保存成功！ and hands the result back with result(add, detail).

customerTags keeps its own inline flow, because it checks refusals between those steps, and none of its checks change.

forStore is an instance method rather than static, because app() comes from the base class and probably is not static. It takes Class<?> rather than a typed Activity bound, since I only need the Intent. The call to launch stays exactly as it is used today, so launch's own generic bound does not matter.

A worked example of the per-store case follows. Today only 五号店 exists, so the permission list launched for it contains 甲店员 and nothing else. A mix-up between stores could not appear.

With the new test, 六号店 has 丁店员. The list for 五号店's storeID must contain 甲店员 and not 丁店员, and the list for 六号店's storeID must contain 丁店员 and not 甲店员. Likewise, after 客户来源 is added to 五号店, 六号店's tag list must show 暂无标签，点击右上角添加 and must not contain 客户来源.

For the two-colleague case, the existing test stores powers equal to b alone. The new one stores a value in which both b and c appear, with orderPer still 2.

Some edge cases need care.

newBoss is called after the manager of 五号店 has signed in. I expect it only creates records, as it does at the start of managerHome, but that should be checked if the new tests misbehave.

The delete icon is found the same way customerTags finds it, through the parent of the option's text view. When all three options are removed in a loop, each lookup happens on a screen that still holds that option's text. In the edit screen, the typed 金卡 sits in etChildName while the refusal is checked. That does not matter, because the deletions run on a freshly launched screen.

Waiting for 保存成功！ twice in one test mirrors what customerTags already does after adding and then editing.

Finally, the header comment says both tests start from managerHome(). That becomes false with six tests, so it will say every test. It should also explain that some tests create a second boss and store to check that clerks and tags stay with their own store.

@@ -1,9 +1,10 @@
 /*
  * Tests the manager's store-management tools: which orders each clerk may see, and customer tag
  * groups with their options. managerHome() creates the boss and store, signs in a manager, opens
- * the management tab and sets the boss and storeID fields, so both tests start from it. Screens
- * opened later are launched directly with the same storeID and clientID extras, so they load fresh
- * data. The checks read the user and label rows back to see what each screen stored.
+ * the management tab and sets the boss and storeID fields, so every test starts from it. Screens
+ * opened later are launched directly with a store's storeID and clientID extras, so they load fresh
+ * data; some tests create a second boss and store to check that clerks and tags stay with their own
+ * store. The checks read the user and label rows back to see what each screen stored.
  */
 package com.zenrotor.zenrotor.store;
 
@@ -37,10 +38,39 @@
 		((EditText) v).setText(text);
 	}
 
+	/** The storeID of the store created for the given boss. */
+	private String storeOf(UserInfo owner) {
+		return records("store", "clientID", owner.getClientID()).get(0).getString("storeID");
+	}
+
+	/** An intent for a store screen, carrying the store's storeID and its boss's clientID. */
+	private Intent forStore(Class<?> screen, String store, UserInfo owner) {
+		return new Intent(app(), screen).putExtra("storeID", store).putExtra("clientID", owner.getClientID());
+	}
+
+	/**
+	 * Adds a tag group with its options from the tag list, through the add and detail screens, and
+	 * hands the detail screen's result back so the add screen finishes.
+	 */
+	private void addTagGroup(TagManagerAcitvity tags, String name, String... options) {
+		click(tags, "添加");
+		TagAddActivity add = open(tags, TagAddActivity.class);
+		type(add.findViewById(R.id.etName), name);
+		add.findViewById(R.id.btnNext).performClick();
+		TagSetDetailAcitvity detail = open(add, TagSetDetailAcitvity.class);
+		for (String o : options) {
+			type(detail.findViewById(R.id.etChildName), o);
+			detail.findViewById(R.id.tvAdd).performClick();
+		}
+		detail.findViewById(R.id.tvSave).performClick();
+		waitToast("保存成功！");
+		result(add, detail);
+	}
+
 	/** The manager's home, on the store-management tab. */
 	private StoreManagerHomeActvity managerHome() {
 		boss = newBoss("五号店");
-		storeID = records("store", "clientID", boss.getClientID()).get(0).getString("storeID");
+		storeID = storeOf(boss);
 		signIn(addPerson(boss, 1, storeID, "五号店", "钱店长"));
 		StoreManagerHomeActvity home = launch(StoreManagerHomeActvity.class, new Intent(app(), StoreManagerHomeActvity.class));
 		// rbShopM switches the home to the store-management tab before answered() is called, so
@@ -62,7 +92,7 @@
 		String a = addPerson(boss, 2, storeID, "五号店", "甲店员").getJSONObject("userinfo").getString("username");
 		String b = addPerson(boss, 2, storeID, "五号店", "乙店员").getJSONObject("userinfo").getString("username");
 		// A fresh list is launched after both clerks are added, so that it loads them.
-		OrderAuthorityAcitvity list2 = launch(OrderAuthorityAcitvity.class, new Intent(app(), OrderAuthorityAcitvity.class).putExtra("storeID", storeID).putExtra("clientID", boss.getClientID()));
+		OrderAuthorityAcitvity list2 = launch(OrderAuthorityAcitvity.class, forStore(OrderAuthorityAcitvity.class, storeID, boss));
 		waitText(list2, "甲店员");
 		assertFalse(texts(list2).contains("钱店长"));
 		// A clerk's default permission reads 仅查看自己的订单.
@@ -84,7 +114,7 @@
 		assertEquals(2, u.getIntValue("orderPer"));
 		assertEquals(b, u.getString("powers"));
 
-		OrderAuthorityAcitvity list3 = launch(OrderAuthorityAcitvity.class, new Intent(app(), OrderAuthorityAcitvity.class).putExtra("storeID", storeID).putExtra("clientID", boss.getClientID()));
+		OrderAuthorityAcitvity list3 = launch(OrderAuthorityAcitvity.class, forStore(OrderAuthorityAcitvity.class, storeID, boss));
 		waitText(list3, "查看指定员工的订单");
 		click(list3, "乙店员");
 		OrderAuthoritySetAcitvity setB = open(list3, OrderAuthoritySetAcitvity.class);
@@ -94,6 +124,49 @@
 		setB.findViewById(R.id.btnOk).performClick();
 		waitToast("修改成功！");
 		assertEquals(1, records("user", "username", b).get(0).getIntValue("orderPer"));
+	}
+
+	/** Ticking two clerks for a third stores both of their usernames. */
+	@Test
+	public void orderPermissionSeveralClerks() {
+		managerHome();
+		String a = addPerson(boss, 2, storeID, "五号店", "甲店员").getJSONObject("userinfo").getString("username");
+		String b = addPerson(boss, 2, storeID, "五号店", "乙店员").getJSONObject("userinfo").getString("username");
+		String c = addPerson(boss, 2, storeID, "五号店", "丙店员").getJSONObject("userinfo").getString("username");
+		OrderAuthorityAcitvity list = launch(OrderAuthorityAcitvity.class, forStore(OrderAuthorityAcitvity.class, storeID, boss));
+		waitText(list, "丙店员");
+		click(list, "甲店员");
+		OrderAuthoritySetAcitvity set = open(list, OrderAuthoritySetAcitvity.class);
+		waitText(set, "丙店员");
+		click(set, "乙店员");
+		click(set, "丙店员");
+		set.findViewById(R.id.btnOk).performClick();
+		waitToast("修改成功！");
+		JSONObject u = records("user", "username", a).get(0);
+		assertEquals(2, u.getIntValue("orderPer"));
+		// powers holds both chosen usernames; how they are joined is left to the screen.
+		assertTrue(u.getString("powers").contains(b));
+		assertTrue(u.getString("powers").contains(c));
+		OrderAuthorityAcitvity again = launch(OrderAuthorityAcitvity.class, forStore(OrderAuthorityAcitvity.class, storeID, boss));
+		waitText(again, "查看指定员工的订单");
+		// 乙店员 and 丙店员 keep the default permission.
+		assertTrue(texts(again).contains("仅查看自己的订单"));
+	}
+
+	/** Each store's permission list shows its own clerks only. */
+	@Test
+	public void permissionListIsPerStore() {
+		managerHome();
+		addPerson(boss, 2, storeID, "五号店", "甲店员");
+		UserInfo other = newBoss("六号店");
+		String otherStore = storeOf(other);
+		addPerson(other, 2, otherStore, "六号店", "丁店员");
+		OrderAuthorityAcitvity mine = launch(OrderAuthorityAcitvity.class, forStore(OrderAuthorityAcitvity.class, storeID, boss));
+		waitText(mine, "甲店员");
+		assertFalse(texts(mine).contains("丁店员"));
+		OrderAuthorityAcitvity theirs = launch(OrderAuthorityAcitvity.class, forStore(OrderAuthorityAcitvity.class, otherStore, other));
+		waitText(theirs, "丁店员");
+		assertFalse(texts(theirs).contains("甲店员"));
 	}
 
 	/** A tag group added with its options, edited, and deleted. */
@@ -137,7 +210,7 @@
 		// options.
 		assertEquals(3, records("label", "flabelCode", groups.get(0).getString("labelCode")).size());
 
-		TagManagerAcitvity tags2 = launch(TagManagerAcitvity.class, new Intent(app(), TagManagerAcitvity.class).putExtra("storeID", storeID).putExtra("clientID", boss.getClientID()));
+		TagManagerAcitvity tags2 = launch(TagManagerAcitvity.class, forStore(TagManagerAcitvity.class, storeID, boss));
 		// The list shows a group's options joined with 、.
 		waitText(tags2, "朋友介绍、网络、路过");
 		click(tags2, "客户来源");
@@ -168,4 +241,60 @@
 		// Deleting the group also removes every option row under its code.
 		assertTrue(records("label", "flabelCode", code).isEmpty());
 	}
+
+	/** A tag group belongs to its store: another store's tag list stays empty. */
+	@Test
+	public void tagsArePerStore() {
+		StoreManagerHomeActvity home = managerHome();
+		click(home, "标签设置");
+		TagManagerAcitvity tags = open(home, TagManagerAcitvity.class);
+		waitText(tags, "暂无标签，点击右上角添加");
+		addTagGroup(tags, "客户来源", "朋友介绍", "网络");
+		List<JSONObject> groups = records("label", "labelName", "客户来源");
+		assertEquals(1, groups.size());
+		assertEquals(storeID, groups.get(0).getString("storeID"));
+		UserInfo other = newBoss("六号店");
+		TagManagerAcitvity theirs = launch(TagManagerAcitvity.class, forStore(TagManagerAcitvity.class, storeOf(other), other));
+		waitText(theirs, "暂无标签，点击右上角添加");
+		assertFalse(texts(theirs).contains("客户来源"));
+		TagManagerAcitvity mine = launch(TagManagerAcitvity.class, forStore(TagManagerAcitvity.class, storeID, boss));
+		waitText(mine, "朋友介绍、网络");
+	}
+
+	/** Editing a group adds new options, refuses a repeated one, and refuses to save with none left. */
+	@Test
+	public void tagOptionRulesWhenEditing() {
+		StoreManagerHomeActvity home = managerHome();
+		click(home, "标签设置");
+		TagManagerAcitvity tags = open(home, TagManagerAcitvity.class);
+		waitText(tags, "暂无标签，点击右上角添加");
+		addTagGroup(tags, "会员等级", "普通", "金卡");
+		String code = records("label", "labelName", "会员等级").get(0).getString("labelCode");
+		TagManagerAcitvity tags2 = launch(TagManagerAcitvity.class, forStore(TagManagerAcitvity.class, storeID, boss));
+		waitText(tags2, "普通、金卡");
+		click(tags2, "会员等级");
+		TagSetDetailAcitvity edit = open(tags2, TagSetDetailAcitvity.class);
+		waitText(edit, "金卡");
+		type(edit.findViewById(R.id.etChildName), "金卡");
+		edit.findViewById(R.id.tvAdd).performClick();
+		assertEquals("该选项已存在！", toast());
+		type(edit.findViewById(R.id.etChildName), "银卡");
+		edit.findViewById(R.id.tvAdd).performClick();
+		edit.findViewById(R.id.tvSave).performClick();
+		waitToast("保存成功！");
+		assertEquals("会员等级", records("label", "labelCode", code).get(0).getString("labelName"));
+		assertEquals(3, records("label", "flabelCode", code).size());
+
+		TagSetDetailAcitvity again = launch(TagSetDetailAcitvity.class, new Intent(app(), TagSetDetailAcitvity.class).putExtra("storeID", storeID)
+				.putExtra("isEdit", true).putExtra("editEnable", true).putExtra("flabelCode", code).putExtra("flabelName", "会员等级"));
+		waitText(again, "银卡");
+		// Removing every option leaves nothing to save, so the save is refused and the rows stay.
+		for (String o : new String[]{"普通", "金卡", "银卡"}) {
+			View row = find(again.getWindow().getDecorView(), o);
+			((View) row.getParent()).findViewById(R.id.ivDel).performClick();
+		}
+		again.findViewById(R.id.tvSave).performClick();
+		assertEquals("请添加标签选项！", toast());
+		assertEquals(3, records("label", "flabelCode", code).size());
+	}
 }
